Both vertical tab columns treat every item as selectable. If a section is temporarily unavailable, the caller can only drop the tab, which shifts the others, or ignore the tap in its callback, which leaves the tab looking usable. Let callers mark individual tabs as unavailable in either column. Such a tab keeps its place, does not react to taps, is announced as disabled by accessibility services and has a dimmer label whose colour can be overridden. A tab that is currently selected keeps its selected colours. Calls that say nothing about availability behave as today, and the preview shows an unavailable tab.

Both columns draw each item as a Box with a background, a debounceClick modifier and a Text label. The only per-tab state that both columns share is isSelected, computed from the index, and it drives the background colour and the label colour. The debounceClick call is unconditional, so every tab in the list calls onTabSelected when it is tapped. Nothing in either signature lets the caller say that one tab cannot be chosen right now, and that is the gap I want to close.

A caller can work around this today, but neither workaround is good. Filtering the item out of tabs moves every later tab up by one, and since the selection is an index, the caller then has to translate selectedTabIndex as well. Returning early inside onTabSelected keeps the positions, but the label still has the ordinary unselected colour and the tab still carries its click modifier. The user gets an apparently live tab that does nothing.

The natural shape for this is a predicate, isTabEnabled, that receives the index and the item and returns a Boolean. It takes the same two arguments as onTabSelected, so a caller can decide from the position, the item or both. I prefer it to a set of disabled indices, because the column accepts any T and the availability often belongs to the item itself. The default returns true for every tab, so a caller that does not pass it gets no disabled tabs.

The label also needs a colour for the unavailable state. The file exposes the other text colours as parameters, so I add disabledTextColor in the same way. Its default is unSelectedTextColor with an alpha of 0.38f, computed in the parameter default. That way a caller who has already customised the unselected colour gets a matching dimmed version without setting a second value, and a caller who wants a particular grey can still pass it.

Where the parameters go in the signature matters. onTabRowConverter is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I append anything after it, that lambda binds to the wrong parameter. I therefore place both new parameters between onTabSelected and onTabRowConverter. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes the converter by position inside the parentheses, after every other argument, which is probably rare, but it is worth a search across the project.

For the tap itself I could keep debounceClick and test the flag inside its lambda. That stops the callback, but the element still carries a click modifier, so it would probably still give press feedback and be announced as something that can be activated. I would rather not attach the click at all. The modifier chain uses then with a conditional: an enabled tab gets exactly the debounceClick call it has now, and a disabled tab gets none.

Leaving out the click has a side effect for accessibility. Without further work, the disabled tab would be plain text, and a screen reader user would not learn that it is a tab that happens to be unavailable. In the disabled branch I therefore add semantics with mergeDescendants set to true and call disabled() inside it. Merging puts the label and the disabled state on one node, so they are announced together. Both functions come from Compose UI, which the file already uses, and only need two imports.

A tab can be selected and disabled at the same time. The caller owns selectedTabIndex, and the section on screen may become unavailable while it is open. The column should not override that choice, so the background keeps following isSelected alone and the selected text colour takes precedence over the disabled one. The highlight stays readable and still says which page is shown. The tab ignores taps in that state, which costs little because it is already the selected one.

The label colour now depends on three cases instead of two, and the Text blocks in the two columns are identical apart from their comments. Writing the same ordering twice invites the two variants to drift apart. I move the label into a private composable, ColumnTabLabel, which takes the text, the two flags and the three colours. It keeps the 14sp size, the centred alignment and the single line. I leave the Box modifiers where they are, because the two columns build their backgrounds differently.

Take a concrete case: tabs of "Day", "Week" and "Month", selectedTabIndex 0, and "Week" meant to be unavailable. Under the present lines index 1 gives isSelected false, so "Week" is drawn in unSelectedTextColor, and a tap calls onTabSelected(1, "Week"). With a predicate of index != 1, isEnabled becomes false for that tab. Its label is drawn in disabledTextColor, and a tap calls nothing. "Month" at index 2 is enabled, so it keeps unSelectedTextColor and a tap still reports index 2.

Now take the same list with selectedTabIndex 1 and the same predicate. The present code draws "Week" with the selected background and selectedTextColor, and the new code does the same, because isSelected is checked first. Only the tap differs, since onTabSelected(1, "Week") is no longer called. If the caller moves the selection to 0 from elsewhere, "Week" falls through to the dimmed colour on the next composition, because isTabEnabled is evaluated for each tab while the column composes.

The cornered column raises one more question: whether a disabled neighbour should still be rounded. I think it should. The corner describes the shape around the selected tab and depends only on isPreviousTab and isNextTab, not on whether the neighbour can be tapped. Skipping it would leave a square edge beside the highlight. So I compute isEnabled next to those values and leave the shape alone. With selectedTabIndex 0 and tab 1 disabled, tab 1 keeps its topEnd corner and only its label and tap behaviour change.

The preview is the cheapest place to see all this, so I pass a predicate that disables index 1 to both columns. The shared index starts at 0, so the disabled tab sits directly below the highlight and shows the dimmed label beside the rounded corner at once. The opening comment of the file also needs a correction, because it says that a tap reports the tab without any condition, and that is only true of enabled tabs from now on.

A Compose UI test should cover both columns. It should check that tapping a disabled tab never invokes onTabSelected, that its node reports the disabled state, and that tapping an enabled tab after it still delivers the original index and item. A second case should leave isTabEnabled out and confirm that every tab responds. A third should select a disabled tab and pin the precedence of the colours, probably through a screenshot. How debounceClick behaves when a tab switches between enabled and disabled is also worth checking, since the modifier is then attached afresh.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw a list of items as a vertical column of fixed-size, single-line text tabs
  * inside AppTabColumn, and colour the tab at selectedTabIndex differently. The caller owns the
- * selection: a tap reports the tab's index and item through onTabSelected, and the caller passes
- * the new index back in. The second variant also rounds one corner on the tabs directly above and
+ * selection: a tap on an enabled tab reports its index and item through onTabSelected, and the
+ * caller passes the new index back in. A tab for which isTabEnabled returns false ignores taps and
+ * gets a dimmed label. The second variant also rounds one corner on the tabs directly above and
  * below the selected one. A preview shares one remembered index between both columns.
  */
 package com.syverio.businessui.apptabpager
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,6 +56,10 @@
     unselectBackgroundColor: Color = colorF4F4F4,
 
     onTabSelected: (index: Int, tab: T) -> Unit,
+    // A tab for which this returns false keeps its place but cannot be tapped.
+    isTabEnabled: (index: Int, tab: T) -> Boolean = { _, _ -> true },
+    disabledTextColor: Color = unSelectedTextColor.copy(alpha = 0.38f),
+    // Stays last, so that callers can pass it as a trailing lambda.
     onTabRowConverter: (T) -> String = { it.toString() }
 ) {
     // The column is given the unselected colour as its backgroundColor, which is the same colour
@@ -66,6 +73,7 @@
         // selectedTabIndex outside 0 until tabs.size, such as -1, highlights no tab.
         tabs.forEachIndexed { index, tab ->
             val isSelected = index == selectedTabIndex
+            val isEnabled = isTabEnabled(index, tab)
             // Width and height are fixed. A long label therefore stays cut to one line by maxLines
             // and does not widen the tab.
             Box(
@@ -73,20 +81,54 @@
                     .width(tabWidth)
                     .height(tabHeight)
                     .background(if (isSelected) selectedBackgroundColor else unselectBackgroundColor)
-                    .debounceClick { onTabSelected(index, tab) },
+                    // A disabled tab gets no click at all and is announced as disabled instead.
+                    .then(
+                        if (isEnabled) {
+                            Modifier.debounceClick { onTabSelected(index, tab) }
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The label comes from onTabRowConverter, which defaults to the item's toString().
-                Text(
+                ColumnTabLabel(
                     text = onTabRowConverter.invoke(tab),
-                    color = if (isSelected) selectedTextColor else unSelectedTextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    selectedTextColor = selectedTextColor,
+                    unSelectedTextColor = unSelectedTextColor,
+                    disabledTextColor = disabledTextColor
                 )
             }
         }
     }
+}
+
+/**
+ * Single-line label shared by both tab columns.
+ * The selected colour wins over the disabled one, so the tab the caller selected stays readable.
+ */
+@Composable
+private fun ColumnTabLabel(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    selectedTextColor: Color,
+    unSelectedTextColor: Color,
+    disabledTextColor: Color
+) {
+    Text(
+        text = text,
+        color = when {
+            isSelected -> selectedTextColor
+            isEnabled -> unSelectedTextColor
+            else -> disabledTextColor
+        },
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
@@ -109,6 +151,10 @@
 
     mode: TabLayoutMode = TabLayoutMode.Fixed, // â† å¤–éƒ¨ã‹ã‚‰ãƒ¢ãƒ¼ãƒ‰ã‚‚æ¸¡ã›ã‚‹ï¼
     onTabSelected: (index: Int, tab: T) -> Unit,
+    // A tab for which this returns false keeps its place but cannot be tapped.
+    isTabEnabled: (index: Int, tab: T) -> Boolean = { _, _ -> true },
+    disabledTextColor: Color = unSelectedTextColor.copy(alpha = 0.38f),
+    // Stays last, so that callers can pass it as a trailing lambda.
     onTabRowConverter: (T) -> String = { it.toString() }
 ) {
     // The arguments are positional, and mode is forwarded here. The first variant passes a
@@ -126,6 +172,8 @@
             // When the last tab is selected, no index equals selectedTabIndex + 1, so only the tab
             // above it is rounded.
             val isNextTab = index == selectedTabIndex + 1
+            // Being disabled does not affect the corners, only the tap and the label colour.
+            val isEnabled = isTabEnabled(index, tab)
 
             // The previous tab rounds its bottomEnd corner and the next tab rounds its topEnd
             // corner. All others, including the selected tab, keep square corners. clipToBounds
@@ -145,17 +193,24 @@
                         })
                     // ğŸ’¡ã¯ã¿å‡ºã—ã‚«ãƒƒãƒˆï¼ˆãƒ”ã‚¿ãƒƒã¨ã¯ã‚Šå‡ºã—ã‚‚æ®‹ã™ãŸã‚ã®å‡¦ç†ï¼‰
                     .clipToBounds()
-                    .debounceClick { onTabSelected(index, tab) },
+                    // A disabled tab gets no click at all and is announced as disabled instead.
+                    .then(
+                        if (isEnabled) {
+                            Modifier.debounceClick { onTabSelected(index, tab) }
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // This is the same label setup as the first variant: converter text, colour chosen
-                // by isSelected, 14sp, one line.
-                Text(
+                // This is the same label setup as the first variant.
+                ColumnTabLabel(
                     text = onTabRowConverter.invoke(tab),
-                    color = if (isSelected) selectedTextColor else unSelectedTextColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    selectedTextColor = selectedTextColor,
+                    unSelectedTextColor = unSelectedTextColor,
+                    disabledTextColor = disabledTextColor
                 )
             }
         }
@@ -177,13 +232,16 @@
             SampleBgChangeTabColumn(
                 tabs = sampleTabTexts,
                 selectedTabIndex = tabIndex.intValue,
-                onTabSelected = { index, _ -> tabIndex.intValue = index })
+                onTabSelected = { index, _ -> tabIndex.intValue = index },
+                // The second tab is disabled in both columns, directly below the initial selection.
+                isTabEnabled = { index, _ -> index != 1 })
             // This column uses the defaults: Fixed mode, 36dp tabs, a 16dp radius and a
             // transparent selected background.
             CorneredBgChangeTabColumn(
                 tabs = sampleTabTexts,
                 selectedTabIndex = tabIndex.intValue,
-                onTabSelected = { index, _ -> tabIndex.intValue = index })
+                onTabSelected = { index, _ -> tabIndex.intValue = index },
+                isTabEnabled = { index, _ -> index != 1 })
         }
     }
 }
